When a sticker or frame download fails even though its link did not look expired, the user gets an error straight away. The link may simply have stopped working early, and a fresh one could still succeed. Such a download should get one more attempt with a renewed link before failure is reported. Callers should still hear one result, and if nothing helps, the original download error.

The download path decides up front whether a link is expired. An expired link goes through `updateEffectAfterExpired`, while any other link goes straight to `downloadCloudEffect(cloudEffect, dataCb)`. In that second branch the caller's callback is handed over directly, so the first failure is also the final answer. A link can probably stop working before it looks expired, for example when the device clock is wrong or the file has been replaced in the cloud. The means to renew the link is already used one branch above, but this branch never reaches it.

I want the renewal to happen only after a real failure. Renewing every link before downloading would also cover the case, but it would add a cloud request to every download that works today without a renewal. Adjusting the expiry check would not help either, because it cannot know that the cloud will refuse a link. So the non-expired branch gets its own function, which inspects the result of the first attempt. Success passes through unchanged, and failure leads to `updateEffectAfterExpired`, which already serves the expired branch.

Take a sticker whose link looks valid but is refused with error E. Today `dataCb` receives the sticker, false and E. With the change the first result is held back and the link is renewed. If the second download works, `dataCb` receives the sticker, true and null. If the device is offline, the first download fails with E and the renewal most likely fails too, so `dataCb` receives the sticker, false and E, just as it does now. I keep E rather than the later error because it describes the download the user asked for, and an error from the renewal request could be of another kind.

`WhatsNewEffectViewModel` passes callbacks that take the effect, a flag and an error to both `downloadSticker` and `downloadFrame`, so their signatures must stay as they are. What those callers can notice is a later failure, because a renewal request now comes first, and a renewed link left on the effect object. There is no loop, since the second result goes directly to `dataCb` whether it is true or false. Two things still have to be checked: that `FileDownloader` accepts a new download for the same path from inside its error callback, and that a renewed link is never null, because a retry without a link might report nothing at all. The header comment describes the order of a download request, so it has to mention the second attempt.

A test should pin down four cases with a link that is not expired: first download succeeds with no renewal request, first fails and second succeeds, first fails and renewal fails, and both downloads fail. Each case should see exactly one callback, and the last two should carry the first error.

@@ -3,8 +3,9 @@
  * and fetching effect files from the cloud. Database reads run on `ioDispatcher`, which defaults
  * to `Dispatchers.IO`. A download request first checks whether the effect's main file is already
  * on disk. If it is not, the request fetches any missing thumbnail, refreshes an expired download
- * URL through `UpdateExpiredEffectTask`, and then downloads with `FileDownloader`. Results reach
- * the caller only through the `dataCb` callbacks as (effect, isDownloaded, error).
+ * URL through `UpdateExpiredEffectTask`, and then downloads with `FileDownloader`. If a URL that
+ * did not look expired fails to download, it is refreshed the same way and tried once more.
+ * Results reach the caller only through the `dataCb` callbacks as (effect, isDownloaded, error).
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.whatsnew.effect.repository
 
@@ -106,7 +107,29 @@
                 dataCb(effect, isDownloaded, error)
             }
         } else {
-            downloadCloudEffect(cloudEffect, dataCb)
+            downloadWithFreshUrlOnFailure(cloudEffect, dataCb)
+        }
+    }
+
+    /**
+     * A URL that does not look expired can still fail to download. In that case the URL is
+     * refreshed from the cloud and the download is tried once more. `dataCb` gets only the final
+     * result. If the second attempt does not succeed either, it gets the error of the first
+     * download.
+     */
+    private fun downloadWithFreshUrlOnFailure(
+            cloudEffect: EffectBase,
+            dataCb: (effect: EffectBase, isDownloaded: Boolean, error: Any?) -> Unit
+    ) {
+        downloadCloudEffect(cloudEffect) { effect, isDownloaded, firstError ->
+            if (isDownloaded) {
+                dataCb(effect, true, null)
+            } else {
+                updateEffectAfterExpired(effect) { retriedEffect, isRetryDownloaded, _ ->
+                    val error = if (isRetryDownloaded) null else firstError
+                    dataCb(retriedEffect, isRetryDownloaded, error)
+                }
+            }
         }
     }
 
